The strip of labels at the top of the wallet history screen offers Today, Yesterday and the last six months, but the screen attaches no action to them, so a user who wants February still has to go through two date pickers. Tapping an entry should load the history for that day or month from the first record, and both date fields should show the range being used. The current month should end at today, not at a date still to come. The labels, their order, and the behaviour of the date pickers should stay as they are.

The strip is built in initViews as a list of strings, handed to MonthRecyclerViewAdapter, and given a layout manager and an item animator. Nothing in that setup listens for a tap, and the only thing the adapter receives is text. It therefore probably has no way to change the dates itself, though that class still has to be checked for a click handler of its own. As it stands, the screen shows what look like eight shortcuts and gives none of them a meaning.

What is missing is more than a listener. To act on an entry I need to know which dates it stands for, and the present code throws that knowledge away. It reads the year and the zero-based month, takes one of two branches depending on whether the month index is at least 5, and leaves behind only labels such as a month name followed by a year.

I could recover the dates by splitting the label and looking the name up in the month array. That makes display text the source of the query, so a later change of wording would quietly break the selection. Counting months back from the clock at the moment of the tap is also fragile: if the screen stays open over the end of a month, every month entry would shift by one against its label.

So I prefer to record the first day of each month at the moment its label is made. A second list, monthStartList, holds six Calendar values in the same order as the six month labels. The first two entries have no counterpart there, which means strip position 2 maps to index 0. Today and Yesterday need no stored value, because they should follow the clock when they are tapped.

Recording the starts in the present two branches would mean doing it in three loops, one of which runs oldest first and is then reversed. A single loop is simpler: start from the first of the current month, write the label, keep a clone of the calendar, step back one month, six times. Calendar handles the change of year, so the branch on the month index, the reversal and the fill-up with the previous year all lose their reason to exist, and the import of Collections goes with them.

The labels must not change through this, so I check both old branches. With the screen opened on 15 March 2024, the month index is 2. The present code adds January to March, reverses them, puts Today and Yesterday in front for five entries, and fills up with December, November and October 2023. The single loop yields March, February and January 2024, then December, November and October 2023 after the same two leading entries. For June the old loop runs from June down to January, and so does the new one.

The order of operations in the loop matters. The calendar is set to day 1 before any stepping, so a screen opened on the 31st cannot be affected by shorter months, and each clone really is a month start. The clone is needed because the loop goes on changing the same object; without it all six entries would end up pointing at the month before the oldest label.

For the tap itself I use a GestureDetector fed from an item touch listener on the RecyclerView. The listener always returns false, so it only watches and the strip keeps its horizontal scrolling. Setting a click listener on each row view would also work, and would serve accessibility services better, but it could replace a listener the adapter may set. Changing the adapter's constructor would reach outside this screen. A tap between entries finds no child and does nothing.

showStripRange turns a position into two dates. A position below zero, which RecyclerView reports when a child no longer has an adapter position, is ignored, and so is anything past the stored months. Both ends start as today; position 1 moves both back a day. For a month the start comes from the list, and the end is the last day of that month, unless that day is still ahead, in which case today stays as the end.

With the same 15 March 2024 example, tapping position 3, February 2024, does nothing in the present strip setup, so both fields keep whatever they held. Under the new code the fields become 2024/02/01 and 2024/02/29, and a request goes out from record zero. Tapping position 2, the current month, gives 2024/03/01 to 2024/03/15, and position 5 gives 2023/12/01 to 2023/12/31. The format is the same yyyy/MM/dd pattern with Locale.ENGLISH that updatedate uses, so its later parsing of those fields keeps working.

Once the fields are filled, the list has to start over. updatedate already does that in both of its branches with the same five statements: clear transList, notify the adapter, set flagLoading to true, set numToSend to zero, and request with offset 0. A third copy would be an invitation to drift, so I move the sequence into reloadHistory and call it from the two branches and from the strip. The statements and their order stay the same, so an accepted date from a picker has the same effect as today.

I do not route the strip through updatedate. It sets one field at a time, depends on flagDate, and compares the new date with the other field. Moving from March to February that way would be sensitive to the order of the two calls, could be refused with a toast halfway through, and would send a request for a mixed range. A strip entry is always a valid pair, so setting both fields together and loading once is the right shape.

One hazard remains and is not new. If a reply for the old range is still under way when the range changes, it probably gets appended to the new list, since the reset does not cancel anything. The pickers already have this exposure, and the strip shares it. Solving it needs a way to tie a reply to its request, which is a separate matter. The screens that open this activity do so with a plain Intent, and nothing here asks them for more.

A test should pin the strip contents for a date early in the year and one late in it, since those were separate branches before. It should then tap Today, Yesterday, the current month, a past February in a leap year and a month in the previous year, and check both date fields and that the request carries offset zero. A scroll across the strip should trigger no load, and picking dates by hand after a strip selection should still accept and refuse the same ranges as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged wallet transaction history for the agent between two dates chosen in pickers,
- * above which sits a horizontal strip of month labels. initViews builds the views and the month
+ * above which sits a horizontal strip of day and month labels; tapping one fills both dates with
+ * its range and loads it from record zero. initViews builds the views and the month
  * list, then makes the first request. onResult parses each reply, appends its records to transList
  * and counts them in numToSend, which becomes the offset of the next request. A scroll listener
  * asks for the next page when the end of the list is visible and flagLoading is false; onResult
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
@@ -41,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +126,12 @@
      * all.
      */
     private ArrayList<String> monthArrayList = new ArrayList<String>();
+
+    /**
+     * First day of each month on the strip, in label order; index 0 belongs to strip position 2,
+     * after Today and Yesterday.
+     */
+    private ArrayList<Calendar> monthStartList = new ArrayList<Calendar>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,62 +195,37 @@
         backArrowImage.setOnClickListener(this);
 
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int month1 = Calendar.getInstance().get(Calendar.MONTH);
-            try {
-                // From June on, the current month and the five before it all fall in this year:
-                // for month1 5 (June), i from 0 to 5 adds June down to January.
-                if (month1 >= 5) {
-                    monthArrayList.add(getString(R.string.today));
-                    monthArrayList.add(getString(R.string.yesterday));
-                    for (int i = 0; i < 6; i++) {
-                        try {
-                            monthArrayList.add(month[month1 - i] + " " + year);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-
-            try {
-                // Before June, this year runs out of months: for month1 2 (March) the loop adds
-                // January to March, reversing gives March, February, January, Today and Yesterday
-                // go in front for five entries, and lastIndex 3 adds December, November and
-                // October of the year before.
-                if (month1 < 5) {
-                    for (int i = 0; i <= month1; i++) {
-                        try {
-                            monthArrayList.add(month[i] + " " + year);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-
-                    // Reversed so the newest month comes first, as in the other branch.
-                    Collections.reverse(monthArrayList);
-
-                    monthArrayList.add(0, getString(R.string.today));
-                    monthArrayList.add(1, getString(R.string.yesterday));
-
-                    // fill up with months of the previous year
-                    int lastIndex = 8 - monthArrayList.size();
-                    for (int i = 0; i < lastIndex; i++) {
-                        try {
-                            monthArrayList.add(month[11 - i] + " " + (year - 1));
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
+            monthArrayList.add(getString(R.string.today));
+            monthArrayList.add(getString(R.string.yesterday));
+
+            // The current month and the five before it; Calendar steps into the previous year.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < 6; i++) {
+                monthArrayList.add(month[monthStart.get(Calendar.MONTH)] + " " + monthStart.get(Calendar.YEAR));
+                monthStartList.add((Calendar) monthStart.clone());
+                monthStart.add(Calendar.MONTH, -1);
             }
 
             recyclerView = (RecyclerView) findViewById(R.id.topRecyclerView);
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        showStripRange(recyclerView.getChildAdapterPosition(child));
+                    }
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches for taps; returning false leaves scrolling to the strip.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
             // The reverse-layout flag lays the entries out from the end, so the first one, Today,
             // sits at the trailing edge of the strip.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
@@ -367,6 +350,52 @@
     }
 
     /**
+     * Fills both date fields with the range of the strip entry at position and loads it: 0 is
+     * today, 1 is yesterday, and from 2 on a whole month, which ends today if it is still running.
+     */
+    private void showStripRange(int position) {
+
+        try {
+            int monthIndex = position - 2;
+            if (position < 0 || monthIndex >= monthStartList.size()) {
+                return;
+            }
+
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
+            if (position == 1) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (position > 1) {
+                from = monthStartList.get(monthIndex);
+                Calendar monthEnd = (Calendar) from.clone();
+                monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (monthEnd.before(to)) {
+                    to = monthEnd;
+                }
+            }
+
+            DateFormat destDf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            fromDateEditText.setText(destDf.format(from.getTime()));
+            toDateEditText.setText(destDf.format(to.getTime()));
+            reloadHistory();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Empties the list and requests the range in the date fields from record zero.
+     */
+    private void reloadHistory() {
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        flagLoading = true;
+        numToSend = 0;
+        hitAgentLedgerListService(0, false);
+    }
+
+    /**
      * Applies a picked date to the field named by flagDate. m arrives zero-based from the picker,
      * so it is raised by one: day 5 of picker month 0 becomes y/1/5, which parses and is
      * reformatted with padding as y/01/05. A from-date after the to-date is rejected, as is a
@@ -406,11 +435,7 @@
                         } else {
                             fromDateEditText.setText(date);
                             if (toDateEditText.getText().toString().length() != 0) {
-                                transList.clear();
-                                adapter.notifyDataSetChanged();
-                                flagLoading = true;
-                                numToSend = 0;
-                                hitAgentLedgerListService(0, false);
+                                reloadHistory();
                             }
                         }
                     } catch (Exception e) {
@@ -447,11 +472,7 @@
                             Toast.makeText(this, getString(R.string.to_from), Toast.LENGTH_LONG).show();
                         } else {
                             toDateEditText.setText(date);
-                            transList.clear();
-                            adapter.notifyDataSetChanged();
-                            flagLoading = true;
-                            numToSend = 0;
-                            hitAgentLedgerListService(0, false);
+                            reloadHistory();
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
